LoginViewModel fills in the login screen's state in several places that each have to know the whole of it. Typing in the form silently turns the logged-in flag off through a default nobody sees at that point, and recording a login outcome spells out the blank starting state by hand. Reporting an error is spread over separate overlapping conditions, and the comment on showLoading leaves out that an error text also reaches uiState. Make each of these rules readable in one place, so the next change to the screen touches one spot. What the screen receives must stay the same.

The loginState value is built in two unrelated ways today. onInputChanged constructs a fresh LoginState from two positional booleans, and showState takes the last value, or LoginState(false, false) when there is none, and copies it with a new loggedIn. Both are correct, but neither says everything it does, and a reader has to hold the class declaration in mind to see the difference between them.

The hidden part is in onInputChanged. Its constructor call passes only the button flag and the clear flag, so loggedIn falls to its default of false. That means any input after a successful login turns the flag off again. It may well be intended, since a changed form no longer describes the login that succeeded, but nothing at the call says so. Someone who tidies that method into a copy of the last state would change the behaviour without noticing.

I want one function that applies a change to the last state, or to a blank one, and stores the result. showState then says only that it sets loggedIn, and onInputChanged names all three flags, including loggedIn = false. The blank state becomes LoginState() with false for every flag, which replaces the pair of literals in showState. Giving enabled and clearVisible defaults is compatible: LoginState(true, true) and a call with three arguments both mean what they mean now.

There is a more obvious way to get a blank state, which is to create the LiveData already holding one. I decide against it. A LiveData with an initial value delivers it to an observer as soon as that observer becomes active, while today the observer gets nothing until the first input or the first outcome. The screen probably tolerates an extra all-false state, but that would be a change in what it receives, and this work should not make one. Falling back only at the moment of writing keeps the first delivery where it is.

Take a valid number with a 5-character password, typed after a successful login. At present onInputChanged builds LoginState(false, true), which is enabled false, clearVisible true and loggedIn false. With the new form the last state is copied and all three flags are overwritten, giving the same three values. For showState(true) before any input, the present code copies LoginState(false, false) into enabled false, clearVisible false, loggedIn true; starting from LoginState() gives exactly that too.

The error side of showLoading has a similar problem of scattered knowledge. After the dismissal, one condition on error decides the toast, and a second condition on errorPass or error decides whether uiState is posted. The two overlap, so to learn what happens for a text alone, a code alone, or both, I have to evaluate each line for each combination. The description above the function does not help, because it says an error is toasted and mentions uiState only for the code, while the second condition clearly posts uiState for a text as well.

I keep the question of whether there is a failure in showLoading and move what a failure does into its own private function: toast the text if there is one, then post code and text together. The null checks do not vanish, but the inner one now only asks about the toast, and the uiState post becomes unconditional once we are inside. Dismissal stays in showLoading, because it also depends on dismiss, and moving the errorPass half of it would dismiss twice when both are given. Replacing the flag parameters with separate public functions would read better still, but the login coroutine probably calls showLoading and showState, so their signatures have to stay.

With showLoading(errorPass = 1), the present lines dismiss the dialog, skip the toast and post UiState(1, ""). The new path dismisses, enters the failure function with code 1 and no message, skips the toast and posts UiState(1, ""). With only the error "x", both versions toast "x" and then post UiState(null, "x"), with no dismissal since dismiss defaults to false. The order also holds when both are given: dismissal first, then the toast, then uiState. With neither, nothing is toasted and uiState is left alone.

The comments need to follow. The class overview should mention that input resets the login outcome, the description of showLoading should say that an error text goes to both places, and UiState deserves a line explaining when its text is empty. The view model is constructed with its two repositories from the dependency definition and fetched by the login activity, and neither of those is affected, because the constructor and the public members keep their shape.

Tests should pin the combinations rather than the helpers. For loginState: an outcome recorded before any input, an outcome after input that keeps the button flags, and input after a success that clears loggedIn. For showLoading: a code alone, a text alone, both together, and a plain dismissal, checking the values on loadingDialogState and uiState, plus their order when both a code and a text are given. These should pass against the present code as well, which is the real proof that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Validates the login inputs, requests login and the update check through two repositories, and
  * turns their outcomes into LiveData for the login screen. onInputChanged drives the login button
- * and the clear button, showLoading feeds the base dialog and uiState, and showState records the
- * login outcome while keeping the last button state. Login data is held in SPDelegate properties
- * under keys shared with other screens, such as is_login.
+ * and the clear button and resets the login outcome, showLoading feeds the base dialog and
+ * uiState, and showState records the outcome while keeping the last button state. Login data is
+ * held in SPDelegate properties under keys shared with other screens, such as is_login.
  */
 package com.minobex.readingjourney.ui.login
 
@@ -31,9 +31,17 @@
     private val updateRepository: UpdateRepository
 ) : BaseViewModel() {
 
-    /** enabled: the login button; clearVisible: the phone's clear button; loggedIn: logged in. */
-    data class LoginState(val enabled: Boolean, val clearVisible: Boolean, val loggedIn: Boolean = false)
+    /**
+     * enabled: the login button; clearVisible: the phone's clear button; loggedIn: logged in.
+     * The defaults describe the screen before any input.
+     */
+    data class LoginState(
+        val enabled: Boolean = false,
+        val clearVisible: Boolean = false,
+        val loggedIn: Boolean = false
+    )
 
+    /** errorCode: a code the screen answers itself, or null; error: the text, "" if there is none. */
     data class UiState(val errorCode: Int?, val error: String?)
 
     var isLogin by SPDelegate("is_login", false)
@@ -55,8 +63,15 @@
 
     fun onInputChanged(phone: String, password: String) {
         // Both checks must pass for the button; a valid number with a 5-character password leaves
-        // it disabled, while the clear button shows for any non-empty phone.
-        loginState.value = LoginState(isPhoneValid(phone) && isPasswordValid(password), phone.isNotEmpty())
+        // it disabled, while the clear button shows for any non-empty phone. Changed input no
+        // longer counts as logged in.
+        updateLoginState {
+            it.copy(
+                enabled = isPhoneValid(phone) && isPasswordValid(password),
+                clearVisible = phone.isNotEmpty(),
+                loggedIn = false
+            )
+        }
     }
 
     fun login(phone: String, password: String) {
@@ -67,8 +82,9 @@
         loginRepository.login(phone, password)
 
     /**
-     * The loading dialog with its text, or dismissed; an error is toasted, while a code the screen
-     * answers itself (errorPass) goes to uiState alone.
+     * The loading dialog with its text, or dismissed; an error is toasted and goes to uiState,
+     * while a code the screen answers itself (errorPass) dismisses the dialog and goes to uiState
+     * without a toast.
      */
     fun showLoading(
         loading: Boolean = false, tipStr: String? = null, dismiss: Boolean = false,
@@ -78,15 +94,28 @@
         // errorPass also dismisses the dialog; when loading and dismiss are both true, the dialog
         // is shown and then dismissed.
         if (dismiss || errorPass != null) updateDialogState(dismissDialog = true)
-        if (error != null) loadingDialogState.value = DialogState(errorMsg = error)
-        // A null error becomes an empty string, so showLoading(errorPass = 1) posts UiState(1,
-        // "").
-        if (errorPass != null || error != null) uiState.value = UiState(errorPass, error ?: "")
+        if (errorPass != null || error != null) postLoginFailure(errorPass, error)
+    }
+
+    /**
+     * A failure with a code, a message or both. Only a message is toasted; uiState gets code and
+     * message together, and a null message becomes an empty string, so a lone code 1 posts
+     * UiState(1, "").
+     */
+    private fun postLoginFailure(code: Int?, message: String?) {
+        if (message != null) loadingDialogState.value = DialogState(errorMsg = message)
+        uiState.value = UiState(code, message ?: "")
     }
 
     fun showState(success: Boolean) {
-        // With no earlier state, both button flags default to false.
-        val state = loginState.value ?: LoginState(false, false)
-        loginState.value = state.copy(loggedIn = success)
+        updateLoginState { it.copy(loggedIn = success) }
+    }
+
+    /**
+     * Applies change to the last login state, or to the defaults when there is none yet, and
+     * posts the result.
+     */
+    private fun updateLoginState(change: (LoginState) -> LoginState) {
+        loginState.value = change(loginState.value ?: LoginState())
     }
 }
